On the backup folder list, ticking several folders is lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to a list with nothing selected and has to start again. The selection should survive recreation and reappear together with the rows. Because the list may have changed in the meantime, a selected folder that is no longer in it when the rows are loaded, on this or any later load, should drop out of the selection, so the selection only covers listed folders. A fresh launch still starts with nothing selected.

The selection lives only in the adapter, as a set of bucket paths beside the rows. onCreate receives savedInstanceState, but after setting up the navigation bar it just calls initViews() and ends, so nothing in that bundle is ever turned back into a selection. Nothing next to it writes the selection out either. When the system destroys the activity and builds it again, the set goes with the old adapter and the new one starts empty.

Bucket paths are a good thing to save. They are plain strings, so they fit a Bundle as a string list, and they identify a folder regardless of its position. Saving positions would be wrong, since the list is read again and a folder added or removed in between would shift the ticks onto other rows. Saving whole BackupBean objects would carry more than is needed and would raise the question of whether they can go into a Bundle at all.

The delicate part is timing. In onCreate the adapter has no rows yet; they arrive later through setItems, probably after a read off the main thread. If I restored the paths and announced the count at once, the remove controls would probably appear over an empty list, and pressing remove while items is still null could well fail. So restoreSelection only fills selectedPaths and stays silent, and setItems makes the announcement once the rows are there. The ticks and the selection controls then come back together. Until then the right button keeps the add label that onCreate gives it.

That makes setItems the natural place to reconcile the two. Today it swaps the rows and deliberately leaves selectedPaths alone, so a path whose row has gone stays in the set and still counts. With a restored selection this matters more, because a long time may pass between saving and restoring. I collect the paths of the new rows and keep only the selected ones among them, then redraw and report the count. This holds on every load, not just the first after a restore, because a stale path is equally misleading on an ordinary reload.

Take a saved selection of /a and /b, with the reloaded list holding /b and /c. Under the present lines the new adapter begins with an empty set, and setItems leaves it empty, so no row is ticked. Under the new lines restoreSelection puts /a and /b into the set, setItems retains only /b, and the listener hears a count of 1. Now take an ordinary reload with /a selected and a new list holding only /c: today /a stays in selectedPaths without a row, whereas afterwards the set is empty and the listener hears 0.

Calling notifySelectionChanged from every setItems means the listener is also told when the count has not changed. It probably ignores a repeated count of the same kind, which is worth checking, but reporting the current size is correct either way. A second recreation before the rows have arrived is covered too: the pending paths already sit in selectedPaths, so onSaveInstanceState writes them out again. Keeping them in a separate pending field would have needed extra handling for exactly that case.

BackupFileActivity opens this screen with a plain intent, and on such a launch savedInstanceState is null, so the restore is skipped and the selection starts empty as it does now. I also check the list read from the bundle for null, so a bundle without the key does no harm. The class comment on the adapter and the comment in setItems both say the selection is left in place, so they have to be reworded along with the behaviour.

A test should recreate the activity with two folders selected and check that both are ticked once the rows load, and that no selection is announced before then. It should also cover a saved path missing from the reloaded list, a reload where the only selected folder has vanished and the count falls to 0, and two recreations in a row without a load between them.

@@ -52,6 +52,11 @@
 
 public class FolderListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the bucket paths of the selected rows.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
     private RecyclerView recyclerView;
     private BackupAdapter adapter;
     /**
@@ -124,7 +129,8 @@
 
     /**
      * Holds the rows and a selection kept by bucket path rather than by position, so setItems
-     * leaves the selection in place. Every change to the selection ends in notifySelectionChanged.
+     * keeps every selected path that still has a row and drops the others. Every change to the
+     * selection ends in notifySelectionChanged; after restoreSelection the next setItems calls it.
      */
     private class BackupAdapter extends RecyclerView.Adapter {
         private List<BackupBean> items;
@@ -266,15 +272,38 @@
 
 
         public void setItems(List<BackupBean> list) {
-            // The first call keeps the given list as items; later calls copy the new rows into it,
-            // and selectedPaths is left as it is.
+            // The first call keeps the given list as items; later calls copy the new rows into it.
             if (items == null) {
                 items = list;
             } else {
                 items.clear();
                 items.addAll(list);
             }
+            // A path whose row is gone leaves the selection, so the count only covers listed
+            // folders.
+            Set<String> listedPaths = new HashSet<>();
+            for (BackupBean item : items) {
+                listedPaths.add(item.getBucket_path());
+            }
+            selectedPaths.retainAll(listedPaths);
             refreshAll();
+            notifySelectionChanged();
+        }
+
+        /**
+         * Copies the selected paths, including restored ones whose rows are not loaded yet.
+         */
+        public ArrayList<String> getSelectedPaths() {
+            return new ArrayList<>(selectedPaths);
+        }
+
+        /**
+         * Takes over a saved selection before the rows are loaded. The listener is not told here;
+         * setItems reports the count once the rows are there to act on.
+         */
+        public void restoreSelection(List<String> paths) {
+            selectedPaths.clear();
+            selectedPaths.addAll(paths);
         }
 
         public void clearSelection() {
@@ -372,6 +401,18 @@
         getNavigationBar().setRightTextButton(R.string.add, this);
         initViews();
 
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                adapter.restoreSelection(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, adapter.getSelectedPaths());
     }
 
     @Override
